When a boarding point is tapped, the row's click listener builds every journey object inline, inside the adapter's getView. The onward journey details are assembled field by field twice: once for the return-bus search and again for the one-way booking. Both copies have to be kept in step whenever a fare, fee or provider field changes, and nothing ensures that they are.

The selection flow should be restructured so each leg's details are assembled in exactly one place and the adapter only displays rows and reports which point was tapped. What users see and what the next screens receive must stay exactly as today.

Today the whole booking decision lives in the OnClickListener that getView attaches to every row. That listener switches on isReturnSelected and, in each case, creates the intent, fills a journey DTO and starts the next screen.

Two of those cases build an OnwardJourneyDetail_DTO with the same long run of setters in the same order. The "Yes" case does it for the return-bus search and the one-way part of the "No" case does it for PassengerDetails. Each run sets the operator, bus type and id, departure time, cancellation policy, convenienceFeeType (as partial cancellation allowed), both providers, a null Obibo provider, the journey date, seats, returnNumberOfSeats, net fare, taxes, operator charge, fares, the tapped point's code and name, seat codes, both convenience fees and the API provider.

The return case repeats the same shape for ReturnJourneyDetail_DTO, with the passenger return date in place of journeyDate. Three hand-kept copies of one mapping, buried in an adapter, is the weakness. If someone adds a fee to one branch and forgets the other, a one-way booking and a round-trip onward leg silently carry different data.

The goal is for the adapter to stop knowing about journeys. Its listener will fetch items.get(position) at click time, exactly as the present code does inside each branch, and pass that RouteStation to an activity method, onBoardingPointSelected. The activity owns every field the DTOs are built from: operatorName, fares, selectedBuses, journeyDetails and the rest. The decision therefore belongs on the activity, not on an inner adapter class that only reaches those fields through the enclosing instance.

I keep the Context parameter and pass the adapter's context rather than switching to this. The adapter was constructed with BoadingPointActivity.this, so it is the same object. Passing it keeps every intent created against the same context the current code uses, and nothing about how the screens are launched shifts.

The mapping itself moves into two private builders. buildOnwardJourneyDetail takes the point and returns a filled onward DTO. buildReturnJourneyDetail does the same for the return leg. Both keep the setter order from the current branches, including the quirks: setOnwardNumberOfSeats and setReturnNumberOfSeats receive returnNumberOfSeats, and the partial-cancellation setter receives convenienceFeeType.

This is a restructuring, not a correction, so those values stay as they are even where the names look mismatched. Changing them would change what PassengerDetails and the return search receive, which may be relied on downstream.

I considered the route the code half suggests, a ListView.setOnItemClickListener with getItem returning the RouteStation. getItem is public and currently returns the position as an Integer. Changing its result is a behaviour change for anything that reads it, and moving from row listeners to item clicks could alter how taps interact with the row layout. The per-row listener stays; it just shrinks to one call. The comment that says it captures the position and reads items at click time remains true.

The switch moves unchanged into onBoardingPointSelected. The "Yes" case goes to openReturnBusSearch. That method builds the onward DTO, then flips journeyDetails to isReturnYes "Yes" with passenger return flag "No", sets the return seat count, puts the "JourneyDetails" and "OnwardJourneyDetails" extras and starts Bus_Search_Activity.

The "No" case goes to openPassengerDetails. Both of its sub-branches already put "JourneyDetails" and "SelBuses" before starting PassengerDetails, so I put those two once, ahead of the date check. With a return date, the onward DTO still comes from this activity's own "OnwardJourneyDetails" extra and a new return DTO is built. Without one, only a fresh onward DTO is built.

Whichever sub-branch of the "No" case runs, PassengerDetails is started exactly once, and only afterwards are both return flags reset to "No", matching the present order. The extras hold references that are written out when the activity is started, so a different order in which keys are put changes nothing the receiver sees.

The default case stays inline in the switch. It sets the boarding id and name on journeyDetails and starts PassengerDetails with an intent carrying no extras. That looks like a gap, but it is today's behaviour and outside this task, so I note it in a comment and leave it alone.

Take a tapped point whose station code is "LOC1" and station name "P7", with the flag "No" and a null return date. Today the inline else block creates an onward DTO with boarding id "LOC1" and name "P7". After the change, buildOnwardJourneyDetail produces the same DTO, with the same extras under "JourneyDetails", "SelBuses" and "OnwardJourneyDetailDTO", and the flags end as "No"/"No". With the flag "Yes" and the same point, both versions send an onward DTO carrying "LOC1"/"P7" under "OnwardJourneyDetails" to Bus_Search_Activity. In that case journeyDetails is marked isReturnYes "Yes" and the passenger return flag becomes "No".

Edge cases carry over as they are. A null isReturnSelected still throws from the switch, now inside onBoardingPointSelected, so the field comment is updated to name that method. A null selectedBuses still fails inside the builder at getAPIprovider before any screen starts. A filtered list still works because the listener reads items at click time. The fields comment that says the fare strings go into the DTO the row click builds is updated to name the builders.

SelectSeatActivity still starts this screen with the same extras, and nothing it passes is read differently. A test in the existing Robolectric booking flow should pin down two things. First, tapping a row with "Yes" starts Bus_Search_Activity with an onward DTO. Second, tapping the same row with "No" and no return date starts PassengerDetails with an onward DTO whose fields are equal to it. That comparison is exactly what the shared builder guarantees and the duplicated code could not.

@@ -40,7 +40,8 @@
 
 	/**
 	 * These fare, seat and fee strings are copied from journeyDetails in onCreate and are passed
-	 * unchanged into whichever journey DTO the row click builds.
+	 * unchanged into the onward or return DTO that buildOnwardJourneyDetail or
+	 * buildReturnJourneyDetail fills for the tapped point.
 	 */
 	String label, journeyDate, selectedSeats, returnNumberOfSeats, netFare,
 			serviceTaxes, operatorServiceCharge, fares, seatCodes,
@@ -50,9 +51,9 @@
 	String operatorName, busType, busTypeId, departureTime, cancellationPolicy,
 			convenienceFeeType, provider, secondaryProvider;
 	/**
-	 * onCreate overwrites this default with the journey's passenger return flag, and the click
-	 * handler switches on it; a null value makes that switch throw a NullPointerException when a
-	 * row is tapped.
+	 * onCreate overwrites this default with the journey's passenger return flag, and
+	 * onBoardingPointSelected switches on it; a null value makes that switch throw a
+	 * NullPointerException when a row is tapped.
 	 */
 	String isReturnSelected = "No";
 	ArrayList<BoardingDetails_Pojo> boardingTimes;
@@ -180,6 +181,79 @@
 		}
 	}
 
+	/**
+	 * Acts on a tapped boarding point according to isReturnSelected, which comes from the
+	 * passenger return flag of the incoming JourneyDetails. "Yes" means the onward leg is being
+	 * chosen and a return bus is still to be picked; "No" goes on to PassengerDetails; any other
+	 * value only records the point's code and name on journeyDetails.
+	 */
+	void onBoardingPointSelected(Context context, RouteStation point) {
+		switch (isReturnSelected) {
+		case "Yes":
+			openReturnBusSearch(context, point);
+			break;
+		case "No":
+			openPassengerDetails(context, point);
+			break;
+		default:
+			// The intent started here carries no extras.
+			Intent passengerIntent = new Intent(context,
+					PassengerDetails.class);
+			journeyDetails.setBoardingId(point.getStationCode());
+			journeyDetails.setBoardingName(point.getStationName());
+			context.startActivity(passengerIntent);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the selected bus and point on as the onward leg so the return bus can be searched.
+	 */
+	private void openReturnBusSearch(Context context, RouteStation point) {
+		Intent searchResultIntent = new Intent(context,
+				Bus_Search_Activity.class);
+		onwardJourneyDetail = buildOnwardJourneyDetail(point);
+
+		// The journeyDetails passed on is marked as a return trip but carries "No" as the
+		// passenger return flag, which is the value this screen switches on when it receives
+		// the object again.
+		journeyDetails.setIsReturnYes("Yes");
+		journeyDetails.setPassengerIsReturnselected("No");
+		journeyDetails.setReturnNumberOfSeats(returnNumberOfSeats);
+		searchResultIntent.putExtra("JourneyDetails", journeyDetails);
+		searchResultIntent.putExtra("OnwardJourneyDetails", onwardJourneyDetail);
+		context.startActivity(searchResultIntent);
+	}
+
+	/**
+	 * Opens PassengerDetails with the journey and the bus. A return date means this screen is
+	 * choosing the return leg: the onward details come from this activity's own
+	 * "OnwardJourneyDetails" extra and the current bus fills a new return DTO. With no return date
+	 * this is a one-way trip, so only an onward DTO is built and sent.
+	 */
+	private void openPassengerDetails(Context context, RouteStation point) {
+		Intent passengerdetailsIntent = new Intent(context,
+				PassengerDetails.class);
+		passengerdetailsIntent.putExtra("JourneyDetails", journeyDetails);
+		passengerdetailsIntent.putExtra("SelBuses", selectedBuses);
+		if (journeyDetails.getPassengerRETURN_DATE() != null) {
+			onwardJourneyDetail = (OnwardJourneyDetail_DTO) getIntent()
+					.getSerializableExtra("OnwardJourneyDetails");
+			returnJourneyDetail = buildReturnJourneyDetail(point);
+			passengerdetailsIntent.putExtra("OnwardJourneyDetailDTO", onwardJourneyDetail);
+			passengerdetailsIntent.putExtra("ReturnJourneyDetailDTO", returnJourneyDetail);
+		} else {
+			onwardJourneyDetail = buildOnwardJourneyDetail(point);
+			passengerdetailsIntent.putExtra("OnwardJourneyDetailDTO", onwardJourneyDetail);
+		}
+		context.startActivity(passengerdetailsIntent);
+
+		// Runs after the next screen is started and resets both return flags on this
+		// activity's journeyDetails object.
+		journeyDetails.setIsReturnYes("No");
+		journeyDetails.setPassengerIsReturnselected("No");
+	}
+
 	private void setupSearchListener(SearchView searchview) {
 		searchview
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -196,6 +270,68 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Packs the selected bus, its fares and the given point into a new onward DTO. The boarding id
+	 * is the point's station code and the boarding name its station name.
+	 */
+	private OnwardJourneyDetail_DTO buildOnwardJourneyDetail(RouteStation point) {
+		OnwardJourneyDetail_DTO onward = new OnwardJourneyDetail_DTO();
+		onward.setOnwardOperator(operatorName);
+		onward.setOnwardBusType(busType);
+		onward.setOnwardBusTypeID(busTypeId);
+		onward.setOnwarddepartureTime(departureTime);
+		onward.setOnwardCancellationPolicy(cancellationPolicy);
+		onward.setOnwardPartialCancellationAllowed(convenienceFeeType);
+		onward.setOnwardProvider(provider);
+		onward.setOnwardSecondaryProvider(secondaryProvider);
+		onward.setOnwardObiboAPIProvider(null);
+		onward.setOnwardJourneyDate(journeyDate);
+		onward.setOnwardSelectedSeats(selectedSeats);
+		onward.setOnwardNumberOfSeats(returnNumberOfSeats);
+		onward.setOnwardNetFare(netFare);
+		onward.setOnwardServiceTaxes(serviceTaxes);
+		onward.setOnwardOperatorserviceCharge(operatorServiceCharge);
+		onward.setOnwardFares(fares);
+		onward.setOnwardBoadingId(point.getStationCode());
+		onward.setOnwardBoadingName(point.getStationName());
+		onward.setOnwardSeatCode(seatCodes);
+		onward.setOnwardConvienceFee(convenienceFee);
+		onward.setOnwardTotalConvienceFee(totalConvenienceFee);
+		onward.setOnwardApiProvider(selectedBuses.getAPIprovider());
+		return onward;
+	}
+
+	/**
+	 * Packs the selected bus, its fares and the given point into a new return DTO. The return leg
+	 * takes its date from the passenger return date rather than journeyDate.
+	 */
+	private ReturnJourneyDetail_DTO buildReturnJourneyDetail(RouteStation point) {
+		ReturnJourneyDetail_DTO ret = new ReturnJourneyDetail_DTO();
+		ret.setReturnOperator(operatorName);
+		ret.setReturnBusType(busType);
+		ret.setReturnBusTypeID(busTypeId);
+		ret.setReturndepartureTime(departureTime);
+		ret.setReturnCancellationPolicy(cancellationPolicy);
+		ret.setReturnPartialCancellationAllowed(convenienceFeeType);
+		ret.setReturnProvider(provider);
+		ret.setReturnSecondaryProvider(secondaryProvider);
+		ret.setReturnObiboAPIProvider(null);
+		ret.setReturnJourneyDate(journeyDetails.getPassengerRETURN_DATE());
+		ret.setReturnSelectedSeats(selectedSeats);
+		ret.setReturnNumberOfSeats(returnNumberOfSeats);
+		ret.setReturnNetFare(netFare);
+		ret.setReturnServiceTaxes(serviceTaxes);
+		ret.setReturnOperatorserviceCharge(operatorServiceCharge);
+		ret.setReturnFares(fares);
+		ret.setReturnBoadingId(point.getStationCode());
+		ret.setReturnBoadingName(point.getStationName());
+		ret.setReturnSeatCode(seatCodes);
+		ret.setReturnConvienceFee(convenienceFee);
+		ret.setReturnTotalConvienceFee(totalConvenienceFee);
+		ret.setReturnApiProvider(selectedBuses.getAPIprovider());
+		return ret;
 	}
 
 	public class BoardingPointAdapter extends BaseAdapter {
@@ -287,186 +423,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The value comes from the passenger return flag of the incoming
-					// JourneyDetails; "Yes" means the onward leg is being chosen and a return bus
-					// is still to be picked.
-					switch (isReturnSelected) {
-					case "Yes":
-						Intent searchResultIntent = new Intent(context,
-								Bus_Search_Activity.class);
-						// Packs the selected bus, its fares and the tapped point into a new onward
-						// DTO for the return-bus search.
-						onwardJourneyDetail = new OnwardJourneyDetail_DTO();
-						onwardJourneyDetail.setOnwardOperator(operatorName);
-						onwardJourneyDetail.setOnwardBusType(busType);
-						onwardJourneyDetail.setOnwardBusTypeID(busTypeId);
-						onwardJourneyDetail.setOnwarddepartureTime(departureTime);
-						onwardJourneyDetail
-								.setOnwardCancellationPolicy(cancellationPolicy);
-						onwardJourneyDetail
-								.setOnwardPartialCancellationAllowed(convenienceFeeType);
-						onwardJourneyDetail.setOnwardProvider(provider);
-						onwardJourneyDetail.setOnwardSecondaryProvider(secondaryProvider);
-						onwardJourneyDetail.setOnwardObiboAPIProvider(null);
-						onwardJourneyDetail.setOnwardJourneyDate(journeyDate);
-						onwardJourneyDetail.setOnwardSelectedSeats(selectedSeats);
-						onwardJourneyDetail
-								.setOnwardNumberOfSeats(returnNumberOfSeats);
-						onwardJourneyDetail.setOnwardNetFare(netFare);
-						onwardJourneyDetail.setOnwardServiceTaxes(serviceTaxes);
-						onwardJourneyDetail
-								.setOnwardOperatorserviceCharge(operatorServiceCharge);
-
-						onwardJourneyDetail.setOnwardFares(fares);
-
-						onwardJourneyDetail.setOnwardBoadingId(items.get(
-								position).getStationCode());
-						onwardJourneyDetail
-								.setOnwardBoadingName(items.get(position)
-										.getStationName());
-						onwardJourneyDetail.setOnwardSeatCode(seatCodes);
-						onwardJourneyDetail.setOnwardConvienceFee(convenienceFee);
-						onwardJourneyDetail
-							.setOnwardTotalConvienceFee(totalConvenienceFee);
-						onwardJourneyDetail
-					.setOnwardApiProvider(selectedBuses.getAPIprovider());
-
-						// The journeyDetails passed on is marked as a return trip but carries "No"
-						// as the passenger return flag, which is the value this screen switches on
-						// when it receives the object again.
-						journeyDetails.setIsReturnYes("Yes");
-						journeyDetails.setPassengerIsReturnselected("No");
-						journeyDetails
-								.setReturnNumberOfSeats(returnNumberOfSeats);
-						searchResultIntent.putExtra("JourneyDetails",
-								journeyDetails);
-						searchResultIntent.putExtra("OnwardJourneyDetails",
-								onwardJourneyDetail);
-						context.startActivity(searchResultIntent);
-						break;
-					case "No":
-						Intent passengerdetailsIntent = new Intent(context,
-								PassengerDetails.class);
-						// A return date means this screen is choosing the return leg. The onward
-						// details come from this activity's own "OnwardJourneyDetails" extra, and
-						// the current bus fills a new return DTO dated with the return date.
-						if (journeyDetails.getPassengerRETURN_DATE() != null) {
-
-							onwardJourneyDetail = (OnwardJourneyDetail_DTO) getIntent()
-									.getSerializableExtra("OnwardJourneyDetails");
-
-							returnJourneyDetail = new ReturnJourneyDetail_DTO();
-							returnJourneyDetail.setReturnOperator(operatorName);
-							returnJourneyDetail.setReturnBusType(busType);
-							returnJourneyDetail.setReturnBusTypeID(busTypeId);
-							returnJourneyDetail.setReturndepartureTime(departureTime);
-							returnJourneyDetail
-									.setReturnCancellationPolicy(cancellationPolicy);
-							returnJourneyDetail
-									.setReturnPartialCancellationAllowed(convenienceFeeType);
-							returnJourneyDetail.setReturnProvider(provider);
-							returnJourneyDetail
-									.setReturnSecondaryProvider(secondaryProvider);
-							returnJourneyDetail.setReturnObiboAPIProvider(null);
-							// The return leg takes its date from the passenger return date rather
-							// than journeyDate.
-							returnJourneyDetail.setReturnJourneyDate(journeyDetails.getPassengerRETURN_DATE());
-							returnJourneyDetail.setReturnSelectedSeats(selectedSeats);
-							returnJourneyDetail
-									.setReturnNumberOfSeats(returnNumberOfSeats);
-							returnJourneyDetail.setReturnNetFare(netFare);
-							returnJourneyDetail.setReturnServiceTaxes(serviceTaxes);
-							returnJourneyDetail
-									.setReturnOperatorserviceCharge(operatorServiceCharge);
-							returnJourneyDetail.setReturnFares(fares);
-
-							returnJourneyDetail
-									.setReturnBoadingId(items.get(position)
-											.getStationCode());
-							returnJourneyDetail
-									.setReturnBoadingName(items.get(position)
-											.getStationName());
-							returnJourneyDetail.setReturnSeatCode(seatCodes);
-							returnJourneyDetail.setReturnConvienceFee(convenienceFee);
-							returnJourneyDetail
-									.setReturnTotalConvienceFee(totalConvenienceFee);
-							returnJourneyDetail
-									.setReturnApiProvider(selectedBuses.getAPIprovider());
-
-							// PassengerDetails receives both legs under the keys
-							// "OnwardJourneyDetailDTO" and "ReturnJourneyDetailDTO", along with
-							// the journey and the bus.
-							passengerdetailsIntent.putExtra("JourneyDetails", journeyDetails); 
-							passengerdetailsIntent.putExtra("SelBuses", selectedBuses); 
-							passengerdetailsIntent.putExtra("OnwardJourneyDetailDTO", onwardJourneyDetail);
-							passengerdetailsIntent.putExtra("ReturnJourneyDetailDTO", returnJourneyDetail);
-
-							context.startActivity(passengerdetailsIntent);
-
-						} else {
-							// With no return date this is a one-way trip, so only an onward DTO is
-							// built and sent.
-							onwardJourneyDetail = new OnwardJourneyDetail_DTO();
-							onwardJourneyDetail.setOnwardOperator(operatorName);
-							onwardJourneyDetail.setOnwardBusType(busType);
-							onwardJourneyDetail.setOnwardBusTypeID(busTypeId);
-							onwardJourneyDetail.setOnwarddepartureTime(departureTime);
-							onwardJourneyDetail
-									.setOnwardCancellationPolicy(cancellationPolicy);
-							onwardJourneyDetail
-									.setOnwardPartialCancellationAllowed(convenienceFeeType);
-							onwardJourneyDetail.setOnwardProvider(provider);
-							onwardJourneyDetail
-									.setOnwardSecondaryProvider(secondaryProvider);
-							onwardJourneyDetail.setOnwardObiboAPIProvider(null);
-							onwardJourneyDetail.setOnwardJourneyDate(journeyDate);
-							onwardJourneyDetail.setOnwardSelectedSeats(selectedSeats);
-							onwardJourneyDetail
-									.setOnwardNumberOfSeats(returnNumberOfSeats);
-							onwardJourneyDetail.setOnwardNetFare(netFare);
-							onwardJourneyDetail.setOnwardServiceTaxes(serviceTaxes);
-							onwardJourneyDetail
-									.setOnwardOperatorserviceCharge(operatorServiceCharge);
-							onwardJourneyDetail.setOnwardFares(fares);
-
-							onwardJourneyDetail
-									.setOnwardBoadingId(items.get(position)
-											.getStationCode());
-							onwardJourneyDetail
-									.setOnwardBoadingName(items.get(position)
-											.getStationName());
-							onwardJourneyDetail.setOnwardSeatCode(seatCodes);
-							onwardJourneyDetail.setOnwardConvienceFee(convenienceFee);
-							onwardJourneyDetail.setOnwardTotalConvienceFee(totalConvenienceFee);
-							onwardJourneyDetail.setOnwardApiProvider(selectedBuses.getAPIprovider());
-							passengerdetailsIntent.putExtra("JourneyDetails",
-									journeyDetails);
-							passengerdetailsIntent.putExtra("SelBuses",
-									selectedBuses);
-							passengerdetailsIntent.putExtra(
-									"OnwardJourneyDetailDTO", onwardJourneyDetail);
-							context.startActivity(passengerdetailsIntent);
-						}
-
-						// Runs after the next screen is started and resets both return flags on
-						// this activity's journeyDetails object.
-						journeyDetails.setIsReturnYes("No");
-						journeyDetails.setPassengerIsReturnselected("No");
-						break;
-					default:
-						// Any other flag value only records the tapped point's code and name on
-						// journeyDetails; the intent started here carries no extras.
-						Intent passengerIntent = new Intent(context,
-								PassengerDetails.class);
-						journeyDetails
-								.setBoardingId(items.get(position)
-										.getStationCode());
-						journeyDetails
-								.setBoardingName(items.get(position)
-										.getStationName());
-						context.startActivity(passengerIntent);
-						break;
-					}
+					// Hands the point shown in this row to the activity, which decides where
+					// the selection goes.
+					onBoardingPointSelected(context, items.get(position));
 
 				}
 
